The order list can end up showing the wrong rows when a reload starts while another page is still loading. For example, a pull-to-refresh, a delete or cancel, a payment or an `orderFresh` broadcast can arrive during a next-page load. When a response comes back, it decides whether it is page 1, and which page comes next, from the current paging state instead of from the page it actually asked for. An older response can therefore clear the list, append out of order, or show the empty state wrongly. Each response should be handled as the page it requested, and answers to superseded requests should be ignored.

Today `initOrderData` sends `ParamValue.getOrderStatus(state, currentPage)` and subscribes to the result. The success callback then reads the field `currentPage` again to decide three things. It decides whether to clear `isFinish` and call `adapter.close()`. It decides whether an empty list means "no orders" or "end of paging". It also computes the next page with `currentPage++`. The callback never looks at the page number that actually went out with the request. It only looks at whatever value the field holds when the answer arrives.

Several paths reset `currentPage` to 1 and call `initOrderData` without checking `isLoading`: the refresh listener, the broadcast receiver, the delete, cancel and confirm success paths, `onShowSuccess` and `setUserVisibleHint`. Only the scroll listener respects `isLoading`. So a page-1 reload can start while a page-2 request is still in flight. Both responses are then read against a field that has been reset under them.

Take the case where page 2 is loading and the user pulls to refresh. `currentPage` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, it sees `currentPage == 1`. It closes the adapter, shows the page-2 rows as if they were the first page, and moves `currentPage` to 2. The page-1 answer then sees 2. It appends the first-page rows after the second-page rows and moves `currentPage` to 3. The user sees the list out of order.

If the stale page-2 answer happens to be empty, it takes the "empty first page" branch. That shows "暂无订单数据" and disables the empty view, even though orders exist. The first stale answer also sets `isLoading = false` while the real request is still pending, so the scroll listener can fire yet another load. After a delete, a stale next-page answer can even append rows fetched before the deletion onto the fresh list.

The fix has two parts. First, each call fixes the page it requests in a local `page` and uses that for the parameter and in the callbacks. Page-1 handling, the empty-first-page check and the next-page calculation then refer to the request itself, and the next page becomes `page + 1` instead of an increment of whatever the field holds. Second, each call takes a number from a new counter field, and both callbacks return at once unless their number is still the newest one.

Using the local page alone is not enough. With only that, a stale page-2 answer that arrives after the page-1 reload has been applied would still append its old rows to the fresh list. Dropping superseded answers is the part that actually prevents mixing. I considered making the reload paths wait on `isLoading` instead. That would lose the user's refresh or the post-delete reload, or I would need a queue. The subscription lives in `mRxManage`, and I don't want to rely on how it disposes individual requests. A counter is simple, and the callbacks appear to run on the main thread anyway, because they touch views directly.

Edge cases follow from this. A dropped answer no longer clears `isLoading`, calls `showContent` or stops the refresh spinner. That is deliberate: the newest request either is still pending and will do all three when it completes, or has already done them. The overlay is keyed by the activity's class name, so one close from the newest answer is enough. The error callback gets the same guard. A stale network failure should not replace a good list with the "network error" empty view. The `isFinish` gate at the top of `initOrderData` still reads `currentPage`, which is correct because it runs when the request is made. The non-200 branch does not depend on the page and is only subject to the new guard. The `isLoading` comment now needs to say that only the newest request's callback clears the flag. The `currentPage` comment also needs to say that it becomes one past the answered page.

With the fix, the refresh example runs as follows. The page-2 load is request 2, after the first page-1 load, and the page-1 reload is request 3. When request 2 answers, the counter is 3, so the answer is ignored whatever it contains. Request 3 answers with `page` 1. It clears `isFinish`, closes the adapter, adds the first-page rows and sets `currentPage` to 2. The list holds exactly page 1, and the next scroll asks for page 2. If the page-1 answer had come first, the later page-2 answer would still be dropped, so nothing is appended.

In the normal case nothing changes. A single scroll load on page 3 with ten rows leaves `currentPage` at 4, as before. An empty page 3 sets `isFinish` and leaves `currentPage` at 3, also as before.

A test should pin down three things. A response to an older request, success or failure, must not touch the adapter, `currentPage`, `isLoading` or the empty view while a newer request is pending. The page-1 branch must follow the page that was requested, not a page-1 reset made later. And the next page after a non-empty answer must be exactly one past the answered page.

@@ -86,8 +86,8 @@
     private int state = 0;
     private List<MakeOrder> orderList = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 for a full reload and advanced only after a page
-     * returns at least one order.
+     * Next page to request. It is reset to 1 for a full reload and, when the newest request's page
+     * returns at least one order, set to one past that page.
      */
     private int currentPage = 1;
     /**
@@ -136,6 +136,11 @@
      * duplicate loads.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request. A response is applied only while its own number is
+     * still this one, so answers to superseded requests are ignored.
+     */
+    private int orderRequestId = 0;
 
     /**
      * Pay type codes returned by SelectPayTypeDialog. Type 0 is the only one that asks for a
@@ -437,10 +442,18 @@
         if (currentPage > 1 && isFinish) {
             return;
         }
-        // Cleared in both the success and the error callback, so a failed request does not block
-        // later scroll loads.
+        // Cleared by the success or error callback of the newest request, so a failed request
+        // does not block later scroll loads and a superseded one does not clear it early.
         isLoading = true;
-        mRxManage.add(mNetWorkDP.getOther("https://shop.example/api/v2/earninggoods/1/", "getGoodsOrders", ParamValue.getOrderStatus(state, currentPage)).subscribe(apiData -> {
+        // The page and request number are fixed here. The callbacks read them instead of
+        // currentPage, which a reload may have reset meanwhile, and drop any answer that is not
+        // for the newest request.
+        final int page = currentPage;
+        final int requestId = ++orderRequestId;
+        mRxManage.add(mNetWorkDP.getOther("https://shop.example/api/v2/earninggoods/1/", "getGoodsOrders", ParamValue.getOrderStatus(state, page)).subscribe(apiData -> {
+            if (requestId != orderRequestId) {
+                return;
+            }
             isLoading = false;
             showContent();
             rlRefresh.setRefreshing(false);
@@ -449,25 +462,25 @@
             if (apiData.get("code").getAsInt() == 200) {
                 try {
                     isFirst = false;
-                    // A page-1 response clears isFinish and calls adapter.close() before any rows
-                    // are added, so paging can start over.
-                    if (currentPage == 1) {
+                    // A response to a page-1 request clears isFinish and calls adapter.close()
+                    // before any rows are added, so paging can start over.
+                    if (page == 1) {
                         isFinish = false;
                         adapter.close();
                     }
                     JsonElement data = apiData.getAsJsonArray("data");
                     List<MakeOrder> makeOrders = new Gson().fromJson(data.toString(), new TypeToken<List<MakeOrder>>() {
                     }.getType());
-                    // currentPage advances only when rows arrive. An empty later page leaves it
-                    // unchanged and sets isFinish instead.
+                    // currentPage moves to the page after the requested one only when rows
+                    // arrive. An empty later page leaves it unchanged and sets isFinish instead.
                     if (makeOrders.size() > 0) {
                         adapter.setData(makeOrders);
-                        currentPage++;
+                        currentPage = page + 1;
                         empty.setVisibility(View.GONE);
                     } else {
                         // An empty first page shows the no-orders state. The view is disabled, so
                         // tapping it does not reload.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             empty.setVisibility(View.VISIBLE);
                             empty.setEnabled(false);
                             empty_icon.setImageResource(R.mipmap.icon_empty_order);
@@ -492,6 +505,9 @@
                 }
             }
         }, throwable -> {
+            if (requestId != orderRequestId) {
+                return;
+            }
             // A transport failure enables the empty view and its refresh hint so that a tap
             // retries. It shows the offline message when there is no connection and the
             // network-error message otherwise.
